In ChangePasswordTokenCallback, the method that reacts to the token result also assembles the whole change-password request inline. The choice between sending and reporting failure is spread around a long block of URL building, header lookup and a map whose every key repeats the same long qualifier. That makes the success and failure paths hard to compare and the request contents tiring to check. Please simplify it so the decision reads at a glance and the request description stands on its own with less repetition. The request sent, the failure handling and the way callers use the class must stay exactly as they are.

sendChangePasswordRequest has one decision to make: with a token it sends the change-password POST, and without one it logs the error and invokes the stored callback with false. Today the success branch carries far more than that decision. It fills the URL template, takes the facade companion into a local, fetches the auth headers into another local, builds an eight-entry map, and only then calls sendRequest. The else branch is two statements, and it sits so far below the condition that the two outcomes cannot be read side by side.

The map adds noise of its own. Each of its eight keys is written as RequestFacade.RequestProperty followed by the constant, and the type of the requestConfig local spells the same qualifier a ninth time. What a reader wants to check is which property gets which value, and the repeated prefix pushes exactly that to the right. The locals changePasswordUrl and authHeaders are each used once, as a map value, so they make the reader jump back up to see what goes into the request.

I want the branch to say only "build the configuration, then send it". The request description moves into a private method, buildRequestConfig, which takes the token, and the URL filling moves into a second one, buildChangePasswordUrl, which needs no argument because the flyer id is already a field. A direct import of RequestProperty shortens the keys and the map type. RequestFacade itself stays imported, since the companion and TokenType.DAPI are still reached through it.

I considered turning the null check into an early return for the failure case. It would remove a level of nesting, but the long assembly would still sit in the same method, so it treats the symptom. Once the assembly is out, the if/else is short enough that both outcomes are visible together, and keeping it leaves the failure branch untouched. I also considered moving the map into ChangePasswordRequest, next to the accessors it calls, but that would widen a local tidy-up into another class, and the flyer id and both pins are already held here.

Order deserves some care even in a pure restructuring. At present the URL is resolved first, then getAuthHeaders is called, then getPinParams is called and serialised. In the new map the URL entry comes first, the REQUEST_HEADERS entry later and the JSON_PARAM entry after that, and Java evaluates arguments left to right, so the three calls happen in the same sequence. The entries themselves keep their order as well. I keep a requestConfig local in the branch so that the configuration is complete before the facade companion is touched for the send.

Take a token of "abc", a flyer id of "12345", an old pin of "1111" and a new pin of "2222". The present lines fill the changePasswordUrl template with "12345", ask for headers for "abc", serialise the pin parameters for "1111" and "2222", and send a POST of type JSON with a DAPI distil token requested and the tag ALMS_CHANGE_PASSWORD_TAG. Under the new lines buildRequestConfig("abc") yields a map with the same eight keys and the same values, and sendRequest receives it together with the same request object as its callback.

With a null token and the error text "timeout", the present lines log "Unable to get dapi token: timeout" and invoke the stored callback with false. The new lines do the same, because the condition and the else branch do not change, and neither new method runs on that path. An empty, non-null token still counts as a token and still leads to a send, since the check remains a plain comparison with null.

Nothing changes for users of the class. ChangePasswordRequest constructs it with the flyer id, itself and the two pins and hands it to fetchDapiToken, which relies only on the constructor and on the two-argument invoke. sendChangePasswordRequest keeps its name, parameters and visibility, and the two new methods are private. The opening comment does need attention: it says that sendChangePasswordRequest itself builds the URL, header and body, which stops being true, so it should point to buildRequestConfig instead. The notes on the placeholder, the distil token and the tag belong with the code they explain and move with it.

A test, if one is written, should pin the configuration handed to the facade: all eight properties with their values for a known token, flyer id and pair of pins, and the request object passed as the callback. A second case should cover the null token, checking that the stored callback gets false and that nothing is sent. Reaching the facade and the remote configuration from a test probably needs some static mocking, so I leave that out of this change and rely on the one-to-one correspondence of the map entries.

@@ -1,10 +1,11 @@
 /*
  * Receives the result of the DAPI token fetch started by ChangePasswordRequest.changePassword and
  * either sends the change-password POST or reports failure. invoke, called with a token and an
- * error text, delegates to sendChangePasswordRequest. That method builds the URL from remote
- * configuration, and the bearer header and PIN body through ChangePasswordRequest's static
- * accessors. The request goes to RequestFacade with the ChangePasswordRequest as its callback, so
- * the final outcome arrives there rather than here.
+ * error text, delegates to sendChangePasswordRequest. When there is a token, buildRequestConfig
+ * describes the request: the URL comes from remote configuration, and the bearer header and PIN
+ * body come through ChangePasswordRequest's static accessors. The request goes to RequestFacade
+ * with the ChangePasswordRequest as its callback, so the final outcome arrives there rather than
+ * here.
  */
 package app.password2;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Lambda;
 import logging.Logger;
 import app.network2.RequestFacade;
+import app.network2.RequestFacade.RequestProperty;
 import strings.RemoteConfig;
 import app.text.StringUtilsKt;
 
@@ -43,34 +45,39 @@
      */
     public final void sendChangePasswordRequest(String token, String error) {
         if (token != null) {
-            // The flyer id fills the placeholder in the remotely configured changePasswordUrl.
-            String changePasswordUrl = StringUtilsKt.fillPlaceholders(
-                    RemoteConfig.INSTANCE.getUrl("changePasswordUrl"),
-                    CollectionsKt.listOf(safarFlyerId)
-            );
-            RequestFacade.Companion requestFacade = RequestFacade.Companion;
-            Map<String, String> authHeaders = ChangePasswordRequest.getAuthHeaders(request, token);
-            // Besides the explicit bearer header, the request asks the facade for a DAPI distil
-            // token, and the tag lets responses to this request be told apart.
-            Map<RequestFacade.RequestProperty, Object> requestConfig =
-                    MapsKt.mapOf(
-                            TuplesKt.to(RequestFacade.RequestProperty.URL, changePasswordUrl),
-                            TuplesKt.to(RequestFacade.RequestProperty.METHOD, "POST"),
-                            TuplesKt.to(RequestFacade.RequestProperty.TYPE, "JSON"),
-                            TuplesKt.to(RequestFacade.RequestProperty.DISTIL_TOKEN_NEEDED, true),
-                            TuplesKt.to(RequestFacade.RequestProperty.DISTIL_TOKEN_TYPE, RequestFacade.TokenType.DAPI),
-                            TuplesKt.to(RequestFacade.RequestProperty.REQUEST_HEADERS, authHeaders),
-                            TuplesKt.to(RequestFacade.RequestProperty.JSON_PARAM,
-                                    AppDataKt.toJSON(ChangePasswordRequest.getPinParams(request, oldPin, newPin), null, 1, null)),
-                            TuplesKt.to(RequestFacade.RequestProperty.REQ_TAG, "ALMS_CHANGE_PASSWORD_TAG")
-                    );
+            Map<RequestProperty, Object> requestConfig = buildRequestConfig(token);
             // Passing request as the callback routes success and error to ChangePasswordRequest's
             // handlers.
-            requestFacade.sendRequest(requestConfig, request);
+            RequestFacade.Companion.sendRequest(requestConfig, request);
         } else {
             Logger.log("Unable to get dapi token: " + error);
             ChangePasswordRequest.getRequestCallback(request).invoke(false);
         }
+    }
+
+    // The flyer id fills the placeholder in the remotely configured changePasswordUrl.
+    private String buildChangePasswordUrl() {
+        return StringUtilsKt.fillPlaceholders(
+                RemoteConfig.INSTANCE.getUrl("changePasswordUrl"),
+                CollectionsKt.listOf(safarFlyerId)
+        );
+    }
+
+    // Besides the explicit bearer header, the request asks the facade for a DAPI distil token, and
+    // the tag lets responses to this request be told apart.
+    private Map<RequestProperty, Object> buildRequestConfig(String token) {
+        return MapsKt.mapOf(
+                TuplesKt.to(RequestProperty.URL, buildChangePasswordUrl()),
+                TuplesKt.to(RequestProperty.METHOD, "POST"),
+                TuplesKt.to(RequestProperty.TYPE, "JSON"),
+                TuplesKt.to(RequestProperty.DISTIL_TOKEN_NEEDED, true),
+                TuplesKt.to(RequestProperty.DISTIL_TOKEN_TYPE, RequestFacade.TokenType.DAPI),
+                TuplesKt.to(RequestProperty.REQUEST_HEADERS,
+                        ChangePasswordRequest.getAuthHeaders(request, token)),
+                TuplesKt.to(RequestProperty.JSON_PARAM,
+                        AppDataKt.toJSON(ChangePasswordRequest.getPinParams(request, oldPin, newPin), null, 1, null)),
+                TuplesKt.to(RequestProperty.REQ_TAG, "ALMS_CHANGE_PASSWORD_TAG")
+        );
     }
 
     @Override
